A device ID request covers one page of a service's list, but it offers no help in getting to any other page. A caller who wants the whole list has to build each further request from scratch, repeat the service and registration IDs, and work out the new start index alone. Stepping by the size asked for can skip devices when a response holds fewer. Let a request supply the request for the page after it, based on how many IDs actually arrived, and for the page before it, and say whether each exists. What is sent must keep its present form.

The request describes exactly one page: a start index, which is 0 until set or parsed, and a fetch size. Both are plain ints with a setter that writes the value into mParams and into the field. Nothing relates one page to another, so the class knows where it stands in the list and how much it asks for, yet leaves the step to the next page entirely to whoever holds it.

That matters because the request spans a whole service. A list of that kind rarely fits one page, so walking it is the normal use and not a corner case. The application server manager creates an empty request and fills it through setServiceId, setServerRegId, setStartIndex and setFetchSize. For every further page someone has to repeat those four calls with one number changed.

The changed number is also easy to get wrong. The comment on the fetch size key says that the matching response reports its own count under a different key. Size asked for and count received are therefore two separate values. The obvious arithmetic, start index plus fetch size, is right only when they agree.

Take a request with start index 0 and fetch size 100, and a response that holds 60 IDs although more exist. Today the caller does the sum, and adding the fetch size gives 100, so the IDs at 60 to 99 are never asked for. With the new lines nextPage(60) gives a request whose start index is 60 and whose fetch size is still 100. When the response is full, nextPage(100) gives start index 100, the same as the naive sum.

So the step forward takes the received count as an argument and does not lean on mFetchSize. An overload without the argument would be handier to call, but it would bring back the very mistake this is meant to remove. The request cannot learn the count by itself, since that number arrives in the response.

The end of the walk needs the same care. Treating a page shorter than the fetch size as the last one saves a round trip, but it rests on the server always filling a page when it can, and nothing here promises that. I let hasNextPage answer true for any count above 0, so the walk ends on an empty page. The price is one extra request after a short final page; the gain is that no tail of the list is dropped silently.

Going back is different, because the count of the earlier page is no longer known. There the fetch size is the only measure available, so previousPage subtracts it and stops at 0. From start index 250 with fetch size 100 it gives 150, and from start index 50 it gives 0, not -50. In the second case the page reaches past where the current one began, and I accept that overlap because keeping the fetch size steady is more useful than a trimmed page.

If responses come back short, stepping back by the full fetch size does not necessarily land on the starts used on the way forward. A caller who needs to revisit precisely the same pages should keep the earlier requests. For ordinary back and forth movement with full pages the two directions agree: 100 forward from 100 is 200, and back from 200 is 100.

Calling past either end should fail loudly. nextPage(0) would otherwise return a request identical to the current one, and a loop that forgot its check would send it forever, so it throws IllegalArgumentException. previousPage throws IllegalStateException when there is nothing before. A fetch size of 0, which is what the field holds until it is set, would also make the step back go nowhere, so hasPreviousPage demands a positive fetch size as well as a positive start index.

I considered moving the existing object along with setStartIndex instead of creating a new one. That would be shorter, but a request that has been sent may still be held while its response is pending, and the superclass probably keeps per-request state that should not be shared between two sends. Creating a fresh object through the no-argument constructor follows what callers already do and leaves the current page untouched.

For the same reason I do not copy mParams wholesale. A parsed request might carry entries in that map which belong to that one message. A private helper, pageAt, sets the four known values through the public setters, so the map and the fields stay in step, which the comment in setServerRegId already insists on. An ID that was never set would be copied as a null value under its key; callers set both IDs, so I see no need for a special case.

Nothing new goes over the wire. The keys remain what they are, no entry is added to the map, and the neighbouring request is filled only with values the class already sends. The existing setters and the no-argument constructor keep their behaviour, so the manager's calls compile and act as before.

One assumption deserves a check against the server: that the start index counts device IDs and not pages. The name and its pairing with a fetch size make that the probable reading, and I write it into the field comment so that the arithmetic has a stated basis. I leave int overflow alone, since it would take a list of more than two thousand million IDs to reach it.

A test should pin down the short page first: start 0, fetch size 100, count 60 leads to start 60 with the fetch size and both IDs carried over. It should then cover the full page, the empty page with its exception, the step back that stops at 0, and the step back refused at start index 0 and at fetch size 0. It should also confirm that the original request still reports its own start index afterwards, and that the new request holds the new index in its parameters as well as in its getter.

@@ -3,7 +3,8 @@
  * the input into mParams, and the constructors then read four values from it, unconditionally. The
  * setters write each value into mParams and the matching field, so the request can be built with
  * setters and then sent. The keys and pagination fields match the group request, minus the group
- * ID.
+ * ID. A request can also build the request for the page after it or before it; that uses only the
+ * same four values and adds nothing to what is sent.
  */
 package com.miledor.minerva.appserver.protocol.cs.server.sync;
 
@@ -12,6 +13,17 @@
 
 import java.util.HashMap;
 
+/**
+ * One page of the device ID list of a service. To walk the whole list, send a request, take the
+ * number of IDs its response holds, and go on from there:
+ *
+ * <pre>
+ * while (req.hasNextPage(fetchedCount)) {
+ *     req = req.nextPage(fetchedCount);
+ *     // send req, then set fetchedCount from its response
+ * }
+ * </pre>
+ */
 public class GetDeviceIdsReq extends Request {
 
     public static final String JSON_KEY_SERVICE_ID = "sId";
@@ -21,7 +33,8 @@
     public static final String JSON_KEY_START_INDEX = "si";
 
     /**
-     * Page size key "fs"; the matching response reports its own count under "fds".
+     * Page size key "fs"; the matching response reports its own count under "fds". That count, not
+     * this size, is what nextPage(int) has to be given.
      */
     public static final String JSON_KEY_FETCH_SIZE = "fs";
     
@@ -30,10 +43,13 @@
     private String mServerRegId;
 
     /**
-     * Start index of the requested page; 0 until set or parsed.
+     * Start index of the requested page; 0 until set or parsed. It counts device IDs, not pages.
      */
     private int mStartIndex;
 
+    /**
+     * Number of device IDs asked for; the response may hold fewer.
+     */
     private int mFetchSize;
 
     public GetDeviceIdsReq() {
@@ -109,6 +125,27 @@
     }
 
     /**
+     * @return true if there is a page before this one; always false while no fetch size is set
+     */
+    public boolean hasPreviousPage() {
+        return mStartIndex > 0 && mFetchSize > 0;
+    }
+
+    /**
+     * Builds the request for the page before this one. This request is not changed.
+     *
+     * @return a new request, one fetch size back but never below index 0
+     * @throws IllegalStateException if hasPreviousPage() is false
+     */
+    public GetDeviceIdsReq previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no previous page, index:" + mStartIndex + " fetch size:" + mFetchSize);
+        }
+        // Near the start the page may overlap this one; the fetch size is kept as it is.
+        return pageAt(Math.max(0, mStartIndex - mFetchSize));
+    }
+
+    /**
      * @return the mFetchSize
      */
     public int getFetchSize() {
@@ -121,6 +158,31 @@
     public void setFetchSize(int fetchSize) {
         mParams.put(JSON_KEY_FETCH_SIZE, fetchSize);
         this.mFetchSize = fetchSize;
+    }
+
+    /**
+     * A page shorter than the fetch size does not end the list; only an empty one does.
+     *
+     * @param fetchedCount the number of device IDs received for this request
+     * @return true if the next page should be requested
+     */
+    public boolean hasNextPage(int fetchedCount) {
+        return fetchedCount > 0;
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is not changed.
+     *
+     * @param fetchedCount the number of device IDs received for this request
+     * @return a new request that starts right after the last ID received
+     * @throws IllegalArgumentException if hasNextPage(fetchedCount) is false
+     */
+    public GetDeviceIdsReq nextPage(int fetchedCount) {
+        if (!hasNextPage(fetchedCount)) {
+            // The same start index would come out again, and a walk would never end.
+            throw new IllegalArgumentException("no next page, fetched count:" + fetchedCount);
+        }
+        return pageAt(mStartIndex + fetchedCount);
     }
 
     /**
@@ -139,4 +201,18 @@
         mParams.put(JSON_KEY_SERVER_REG_ID, serverRegId);
         this.mServerRegId = serverRegId;
     }
+
+    /**
+     * @param startIndex the start index of the new request
+     * @return a new request with the IDs and fetch size of this one
+     */
+    private GetDeviceIdsReq pageAt(int startIndex) {
+        // Only the four known values are carried over, not the whole of mParams.
+        GetDeviceIdsReq req = new GetDeviceIdsReq();
+        req.setServiceId(mServiceId);
+        req.setServerRegId(mServerRegId);
+        req.setStartIndex(startIndex);
+        req.setFetchSize(mFetchSize);
+        return req;
+    }
 }
